When a TypeScript class wrongly repeats a parameter property, typically on an overload signature as well as on the constructor implementation, the class lists that property as several members. Such erroneous source should yield one member per property name, taken from the last declaration, so that one mistake doesn't look like several properties.

getMembers goes through every constructor among the children and adds each parameter whose attribute list has an access-type element. It treats each constructor on its own and never asks whether a property of that name is already in the list. TypeScript allows parameter properties only on the constructor implementation, but people do put the modifier on an overload signature too, especially while still typing. For `constructor(public a: string); constructor(public a: any) {}` the present lines give two members, both named a, although the class can have only one such property. Code that looks members up by name then probably sees an ambiguity that is only a side effect of the misplaced modifier.

I want the list to tolerate this. Keeping the first parameter seen would be the shortest fix, but overload signatures precede the implementation, so it would favour exactly the declaration that should not carry the modifier. Asking whether a constructor has a body would be more direct, but it would leave open what to do with classes that have only signatures. Letting the last declaration win covers both cases. I remember the position at which each property name went into the list, and a later parameter with that name takes over that position. For the example, the result is one member, the a typed any, in the place where the first a stood.

Well-formed classes are unaffected: `constructor(public a, b)` gives just a both before and after. A parameter without a name, which half-typed source can perhaps produce, must not be merged with another one, so its position is never recorded and it is added as it is today. A name repeated inside a single constructor, as in `constructor(public a, private a)`, also collapses to the last one. Whether any duplicate-name warning relies on seeing both entries here still has to be checked; I expect such a check works on the parameter list itself.

The class comment says each constructor is replaced by its parameter properties, so it needs to mention the one-per-name rule. A test should pin down the overload example, checking both the count and that the member is the implementation's parameter. It should also cover two constructors with different property names, where both properties must stay in source order, and the plain single-constructor case.

@@ -1,7 +1,7 @@
 /*
  * TypeScript class declaration element that is never an interface. It reads its deprecation flag
  * from the stub or computes it from the element. Its members are its source-element children,
- * except that each constructor is replaced by its parameter properties.
+ * except that constructors are replaced by their parameter properties, one for each name.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -19,7 +19,9 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,8 @@
     );
 
     List<PsiElement> members = new ArrayList<PsiElement>(children.length);
+    // Positions in members of the named parameter properties found so far.
+    Map<String, Integer> propertyPositions = new HashMap<String, Integer>();
     for(JSSourceElement child:children) {
       // A constructor is not a member itself. Only its parameters with an access-type element in
       // their attribute list become members, so constructor(public a, b) contributes a and not b.
@@ -65,7 +69,18 @@
         for(JSParameter parameter:((JSFunction)child).getParameters()) {
           final JSAttributeList list = parameter.getAttributeList();
           if (list != null && list.findAccessTypeElement() != null) {
-            members.add(parameter);
+            // Erroneous code may repeat a property, e.g. on an overload signature. The last
+            // declaration wins, because the implementation follows its overloads.
+            final String name = parameter.getName();
+            final Integer previous = propertyPositions.get(name);
+            if (previous != null) {
+              members.set(previous, parameter);
+            } else {
+              if (name != null) {
+                propertyPositions.put(name, members.size());
+              }
+              members.add(parameter);
+            }
           }
         }
       } else {
